The contest onboarding mapper can only judge a contest against the device clock at the instant of mapping. A caller who wants to preview the screen for another day, or to go by a time supplied by the server, cannot do so. Callers should be able to choose the moment that decides whether a contest has started, and mapping without choosing one should keep using the current time. A contest with no start date should also always come out as not started; today it can occasionally come out as started, because the clock is read twice.

ContestUiMapper decides whether a contest has started by evaluating Date().after(launchDate) inside apply, and that result selects the text ids and the countdown flag. The reference time is therefore always the device clock, read while the item is being mapped. Because apply takes only the entity, a caller has no way to supply another moment. Showing how onboarding looks the day before launch, or trusting a server time over a wrong device clock, would mean altering the entity's start date, which would also falsify the launch date that is displayed.

The same lines contain a second, smaller problem. When startDate is null, launchDate becomes a fresh Date(), and the comparison then creates another Date(). If both fall in the same millisecond, after returns false and the contest counts as not started. If the first reads millisecond 1000 and the second reads 1001, after returns true, and a contest with no known start date is presented as already started. The outcome depends on timing alone. Using one reference value for both purposes removes this, so I treat it as part of the same change.

FetchVpGoContestUseCase passes the object itself to map, so ContestUiMapper has to remain an object that implements Function, and apply has to keep its signature. I move the body into a private function, mapAt, which takes the entity and a reference time in milliseconds, and apply calls it with Date().time. For callers who want another moment I add asOf, which takes a Date and returns a Function of the same type. It fits into map just as the object does. A mutable reference time on the object would be shorter, but the object is a singleton, so one caller's preview time would leak into every other use.

The reference travels as a Long because Date is mutable. asOf reads moment.time once, before it builds the returned mapper, so a caller who later changes that Date does not shift the results. It also means that a contest with a null start date gets its own new Date as launch date, so the display models of such contests never share a launch date instance with each other or with the caller's argument.

Take a contest that starts at 10:00 while the device clock says 10:01. Today apply gives showCompetitionStarted as true, and it still does after the change, because the reference is still the current time. With asOf and a moment of 09:59 on the same day, the comparison gives false, so the same contest is mapped as not started. For a null start date and a reference of 1000, launchDate is also 1000 and after returns false, on every run.

The comparison stays strictly after, so a start exactly equal to the reference still counts as not started. The null case now relies on that, which is why the comment beside it says so. The other comments that speak of the current time or the current millisecond have to speak of the reference time instead, including the one at the top of the file. One thing still has to be checked before asOf is used on a live screen: whatever draws the countdown probably computes the remaining time from the device clock, and it would then disagree with a mapper fixed to a different moment.

Tests become simpler, because asOf removes the clock from them. They should pin down a reference one millisecond before the start, exactly at it and one millisecond after it, expecting not started, not started and started. A null start date should yield a launch date equal to the chosen moment and a visible countdown. Another case should change the Date after calling asOf and expect an unchanged result. For plain apply, a start date well in the past and one well in the future are enough to show that it still follows the current time.

@@ -1,6 +1,7 @@
 /*
- * Builds the onboarding display model for a contest. Whether the start date has already passed
- * decides the two text ids and the countdown flag.
+ * Builds the onboarding display model for a contest. Whether the start date has already passed at
+ * the reference time decides the two text ids and the countdown flag. The reference time is the
+ * current time unless the caller picks another moment.
  */
 package app.torronor
 
@@ -14,17 +15,24 @@
 /**
  * Map the [VpGoContestEntity] to a [VpGoOnboardingContestEntity] for use in the ui.  This will perform any needed calculations or
  * formatting on display-related fields.
+ *
+ * Used directly as a mapper, it judges each contest against the current time. Use [asOf] to judge contests against a
+ * moment of your choice.
  */
 object ContestUiMapper : Function<VpGoContestEntity, VpGoOnboardingContestEntity> {
-    override fun apply(vpGoContestEntity: VpGoContestEntity): VpGoOnboardingContestEntity {
+    override fun apply(vpGoContestEntity: VpGoContestEntity): VpGoOnboardingContestEntity =
+        mapAt(vpGoContestEntity, Date().time)
 
-        // A null start date is replaced by the current time, and that time also becomes the launch
-        // date that is shown and formatted.
-        val launchDate = vpGoContestEntity.startDate ?: Date()
-        // The check is strictly after, so a start equal to the current millisecond counts as not
-        // started. Example: a start at 10:00 checked at 10:01 gives true, which picks the
-        // "started" and "don't miss the fun" ids and hides the countdown.
-        val showCompetitionStarted = Date().after(launchDate)
+    private fun mapAt(vpGoContestEntity: VpGoContestEntity, referenceMillis: Long): VpGoOnboardingContestEntity {
+
+        // A null start date is replaced by the reference time, and that time also becomes the launch
+        // date that is shown and formatted. Such a contest always counts as not started, because the
+        // check below is strict.
+        val launchDate = vpGoContestEntity.startDate ?: Date(referenceMillis)
+        // The check is strictly after, so a start equal to the reference millisecond counts as not
+        // started. Example: a start at 10:00 with a reference time of 10:01 gives true, which picks
+        // the "started" and "don't miss the fun" ids and hides the countdown.
+        val showCompetitionStarted = Date(referenceMillis).after(launchDate)
 
         val challengeStartsId =
             if (showCompetitionStarted) {
@@ -61,4 +69,14 @@
         )
     }
 
+    /**
+     * Returns a mapper that judges every contest against [moment] instead of the current time. A
+     * contest without a start date gets [moment] as its launch date. Changing [moment] afterwards
+     * does not affect the returned mapper.
+     */
+    fun asOf(moment: Date): Function<VpGoContestEntity, VpGoOnboardingContestEntity> {
+        val momentMillis = moment.time
+        return Function { vpGoContestEntity -> mapAt(vpGoContestEntity, momentMillis) }
+    }
+
 }
